A podcast episode response gives the length of its audio only as a raw number of seconds. Any code that wants a readable length, the time left from a listening position or the share already heard has to do that arithmetic itself, and each place may treat odd values differently.

The episode model should offer all three directly: lengths as clock text such as "7:05" or "1:02:05", time left as seconds and as clock text, and progress as a whole percentage. A missing, zero or negative length counts as unknown. JSON decoding and existing properties must stay unchanged.

The model is a plain `@Serializable` class whose constructor declares nullable properties, and the comment at the top of the file says it has no logic. The audio length arrives as `audioSeconds`, an `Int?` that defaults to null. Nothing next to it says how to treat a zero, and nothing turns it into something a person can read. A caller holding 3725 has to work out for itself that this is one hour, two minutes and five seconds.

The arithmetic is short, but it has several places to go wrong: padding, the switch from minutes to hours, a listening position beyond the end, and division by a zero length. Since all of it depends on one field of this class, I want it beside that field, so that there is a single set of rules. The constructor has no other property describing a listening position, so the position has to be passed in by the caller.

I add a class body with computed members and leave the constructor alone. A getter without a backing field is ignored by kotlinx.serialization, so these members neither read a key nor write one. An extra constructor property would be wrong here, because it would become part of the JSON and could be given a value that contradicts `audioSeconds`. The mapper that turns this model into `PodcastEpisodeModelKmm` and the request that returns it keep compiling, since every present property keeps its name, type and position.

`kotlin.time.Duration` is the obvious alternative. I prefer plain integers because `audioSeconds` is already an `Int`, and its neighbours use plain types as well. The duration extensions also differ between Kotlin versions, so I would have to check which one the build uses. Three divisions and remainders do not justify that dependency. For padding I use `padStart` rather than `String.format`, because the latter follows the default locale and can produce other digits on some devices.

All members go through one private property, `knownAudioSeconds`, which returns null unless the length is greater than zero. An episode of zero seconds is most likely one whose length the server does not know, and "0:00" would present that as a fact. The same check protects the percentage from dividing by zero. The raw `audioSeconds` still returns exactly what was decoded, including zero, so a caller that relies on the raw value notices nothing.

With `audioSeconds` at 3725, the class today offers only the number 3725. With the new members, `audioLengthText` gives "1:02:05", because 3725 divided by 3600 is 1, the remainder of 125 seconds holds 2 minutes, and 5 seconds are left. With 425 the text is "7:05": the hour part is dropped when it is zero, and the minutes are padded only when an hour stands before them. With null or 0 the text is null.

For a listening position of 600 in the 3725-second episode, `remainingAudioSeconds` gives 3125, `remainingAudioText` gives "52:05" and `listenedPercent` gives 16. The position is clamped between zero and the length. A position of -10 therefore leaves the full 3725 seconds, and a position of 4000 leaves 0 seconds with 100 percent heard. In that last case the remaining text is "0:00", which is right, because there the zero is a known result and not a missing length.

The percentage is rounded down, so 3724 of 3725 seconds gives 99, and 100 appears only when the position reaches the end. The multiplication by 100 is done in `Long`, because an `Int` product overflows once the position passes about 21 million seconds. No real episode is that long, but the value comes from outside and the wider type costs nothing. The quotient is at most 100, so converting it back to `Int` is safe.

The comment claiming that the class has no logic becomes false, so it has to change, and the class KDoc should say that the computed members stay outside the wire format. Tests should pin down the texts for 59, 60, 3599 and 3600 seconds, which are "0:59", "1:00", "59:59" and "1:00:00". They should also cover null, zero and negative lengths, and positions before the start and past the end. One more test should encode a filled model and confirm that none of the computed names appears in the JSON.

@@ -2,8 +2,9 @@
  * Describes a podcast episode as a network response for kotlinx.serialization to decode. It holds
  * plain values for text, ratings, durations and publish times, and nested network models for
  * language, people, genres, images, access, file info and the parent. The episode list is typed
- * through the generic SearchOutputModelNet with BaseBookModelNet items. The class has no logic:
- * decoding fills the properties, and callers read them as they are.
+ * through the generic SearchOutputModelNet with BaseBookModelNet items. Decoding fills the
+ * constructor properties, and callers read them as they are. The only logic is in the class body,
+ * which derives readable lengths and listening progress from audioSeconds.
  */
 package ru.telvolin.books.octopus.network.entity.response.cards.podcast
 
@@ -32,6 +33,9 @@
  * ContentTypeNetSerializer and FileTypeNetSerializer turn those values into enums. Renaming these
  * Kotlin properties leaves the wire format unchanged, while editing a SerialName changes which key
  * is read.
+ *
+ * The members in the class body are computed on each call and have no backing field, so they are
+ * not part of the wire format. They return null when the audio length is unknown.
  */
 @Serializable
 class PodcastEpisodeModelNet(
@@ -60,6 +64,7 @@
     val relations: List<BaseRelationModelNet>? = null,
     val access: ContentAccessModelNet? = null,
     val liveImageUrl: ImageUrlModelNet? = null,
+    // Kept as sent; the computed members below treat zero and negative values as unknown.
     val audioSeconds: Int? = null,
     val publishedTimestamp: Long? = null,
     val publishedDateTimeUtc: String? = null,
@@ -71,4 +76,40 @@
     val fileInfo: ContentFileModelNet? = null,
     val canSell: Boolean? = null
 
-)
+) {
+
+    /** Length of the audio as clock text, for example "7:05" or "1:02:05". */
+    val audioLengthText: String?
+        get() = knownAudioSeconds?.let { formatClock(it) }
+
+    private val knownAudioSeconds: Int?
+        get() = audioSeconds?.takeIf { it > 0 }
+
+    /**
+     * Seconds of audio left after [listenedSeconds]. A position before the start counts as the
+     * start, and a position past the end leaves 0.
+     */
+    fun remainingAudioSeconds(listenedSeconds: Int): Int? =
+        knownAudioSeconds?.let { total -> total - listenedSeconds.coerceIn(0, total) }
+
+    /** The result of [remainingAudioSeconds] as clock text. */
+    fun remainingAudioText(listenedSeconds: Int): String? =
+        remainingAudioSeconds(listenedSeconds)?.let { formatClock(it) }
+
+    /** Share of the audio already heard, from 0 to 100, rounded down so 100 means the end. */
+    fun listenedPercent(listenedSeconds: Int): Int? =
+        knownAudioSeconds?.let { total ->
+            (listenedSeconds.coerceIn(0, total) * 100L / total).toInt()
+        }
+
+    private fun formatClock(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString()
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+}
